Images in a post body can't be tapped. On a detail screen the only way to look at a picture is at the size it has in the list, and there is no hook for the hosting screen to react to a tap on one. The adapter should let its owner register an optional callback for image taps. The callback should report the tapped view, the URLs of all images in the post in display order, and where the tapped image sits among them, so a screen can open a gallery. Screens that register nothing must behave exactly as they do now.

Right now the image branch of bindItemView does four things. It tags the WrapImageView with the block's URL, resets it to the placeholder, sets the aspect ratio, and starts a byte load through GlideLoader that is checked against the tag when it finishes. Nothing makes the view react to touch. The text branch is interactive through HtmlLinks and Navigator.openLink. An image block is purely decorative, even though on a goods or news detail page the pictures are often what the reader most wants to enlarge.

I don't want the adapter to decide what a tap means. One option would be to reuse Navigator.openLink on the image URL, since that call is already here. That would push a raw image URL into whatever link handling Navigator does. It would also give the activity no say and no way to page through the other pictures. A listener set by the owner is the better fit. Both NewsDetailActivity and PostDetailActivity build the adapter with new ContentAdapter(this), so they can register one afterwards. Constructing the adapter without a listener has to keep today's behaviour, so the constructor stays as it is and the callback is optional.

The callback gets the clicked View, a List of every image URL in the post, and the index of the tapped image in that list. A gallery screen needs all three. Handing over only the single URL would force each activity to walk the adapter's data again. I build the URL list at click time, not at bind time, so it reflects the adapter's current contents. The list is built by looping from 0 to getItemCount() and keeping getUrl() of every item whose type is "image". I compute the index the same way, counting image blocks that come before the tapped position. I don't use indexOf on the URL because two blocks may show the same picture, and indexOf would always return the first one.

Recycling is the main edge case. A view bound as an image with a listener keeps its OnClickListener when it is rebound. So every image bind must either install a fresh listener or clear it with setOnClickListener(null) and setClickable(false). Clearing matters because setOnClickListener makes a view clickable as a side effect. Without the reset, a recycled view would still swallow touches after the listener is removed. I copy mImageClickListener into a final local before creating the anonymous View.OnClickListener. That way a tap delivered after the owner swaps or clears the listener still calls the listener that was current when the view was bound, and can't hit a null field. The closure uses the final position parameter, just as the text branch's closure sits inside the same method.

Here is an example. Take a post of [text, image A, text, image B]. Today, tapping the picture at position 3 does nothing. With a listener registered, the tap calls onImageClick(view, [A, B], 1). Tapping position 1 gives ([A, B], 0). If the post were [image A, image A], tapping position 1 gives index 1, not 0. Without a listener, both pictures stay non-clickable as before.

One thing still has to be checked. The helpers assume that getItemCount() counts exactly the items reachable through getItem. That is probably true for BaseRecyclerAdapter, since getItemViewType already passes its position straight to getItem. If the base class ever reports extra header rows, the loop bounds would need adjusting.

Besides the new interface, field and setter, the file needs imports for java.util.ArrayList and java.util.List. The URL collection and index counting become two small private helpers next to the holder classes. The Glide loading, the tag check in onResourceReady, the placeholder reset and the text branch are left alone.

A test should bind a mixed list and register a listener. It should then perform a click on each image view and assert the URLs and index received, including the duplicate-URL case. It should also rebind a view after clearing the listener and assert that the view is no longer clickable.

@@ -26,10 +26,27 @@
 import me.darkeet.android.adapter.BaseRecyclerAdapter;
 import me.darkeet.android.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentAdapter extends BaseRecyclerAdapter<PostContent, RecyclerView.ViewHolder> {
 
     public ContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on image blocks. {@code urls} holds every image URL of the post in display
+     * order and {@code index} is the position of the tapped image within it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<String> urls, int index);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -86,6 +103,19 @@
             // block's image while this one loads.
             imageView.setImageResource(R.drawable.color_placeholder_drawable);
             imageView.setAspectRatio(content.getWidth(), content.getHeight());
+            // Recycled views keep their old click listener, so it is set or cleared on every bind.
+            final OnImageClickListener listener = mImageClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onImageClick(view, getImageUrls(), getImageIndex(position));
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             // The image is fetched as raw bytes into a SimpleTarget and handed to
             // setImageByteData, rather than loaded into the view by Glide directly.
             GlideLoader.loadImage(mContext, Glide.with(mContext), url, R.drawable.color_placeholder_drawable, new SimpleTarget<byte[]>() {
@@ -98,6 +128,29 @@
                 }
             });
         }
+    }
+
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PostContent item = getItem(i);
+            if ("image".equals(item.getType())) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // Counts image blocks before the position rather than searching by URL, so repeated
+    // pictures still report their own index.
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("image".equals(getItem(i).getType())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
